Preparing a cached movie handles its MediaExtractor badly in two ways. If the file cannot be opened, the task returns without releasing the extractor. The same happens if anything throws while the tracks are read. The audio readiness flag is also unreliable when a file has more than one audio track. Earlier audio tracks stay selected, so the probe can read a sample from a track other than the one whose format is handed on. Prepare should always release the extractor. The readiness flag should describe exactly the audio track that is kept.

The prepare task runs on the handler bound to the looper passed to the constructor. It creates a MediaExtractor and points it at the cached file. It then walks every track and keeps the last video format and the last audio format. For each audio track it meets, it calls selectTrack and then readSampleData into a 65,536-byte buffer to decide whether audio is ready. Finally it calls release and posts the MetaDataPreparedListener result to the main thread.

The first weakness is the early return. When setDataSource throws IOException, the catch block returns straight away. The extractor has already been constructed and holds native resources, and nothing releases it. The same is true of any runtime exception thrown inside the loop, whether from getTrackFormat, selectTrack or readSampleData. In every case the single release call at the bottom is skipped. A missing or unreadable cache file is an ordinary case for a partial cache. Each failed prepare therefore leaves an extractor for the garbage collector to find, if it ever does.

The second weakness is the audio probe. selectTrack adds a track to the extractor's selection and does not replace the selection. With two audio tracks, say at indices 1 and 2, the loop selects track 1 and reads, then selects track 2 and reads again. Both tracks are now selected. readSampleData hands out the next sample across all selected tracks in order of position, so the second read can easily return a sample of track 1. The code keeps the format of track 2 and passes it to MetaDataPreparedListener. The readiness flag can therefore describe a different track from the format it travels with. The existing comment claims the flag "reflects the last one", and that is not reliably true.

Here is a concrete case. A file has a video track at 0 and audio tracks at 1 and 2. Track 1 has data near the start and track 2 is empty or not yet cached. Under the present lines, audioFormat is track 2's format. The second readSampleData still returns a positive size from track 1, so audioReady is true. With the fix, only track 2 is selected. readSampleData returns a negative value and audioReady is false, which matches the format that is kept.

For a file with a single audio track the behaviour does not change. Take the example's file with just a video track at index 0, prepared at position 0. No audio track is seen, audioReady stays false and audioFormat stays null, exactly as today. The PreparedMedia still carries startPositionMs 0. The test that prepares a player built with offset 500 and expects REQUESTING_SURFACE_FOR_FIRST_FRAME goes through the same path and should be unaffected.

To fix the probe, I stop probing inside the loop. The loop only records the index of the audio track whose format it keeps, starting from -1. After the loop, if that index is not negative, I select just that track and read one sample. The track that supplies audioFormat is then the only track in the selection, so readiness and format can no longer disagree. It also removes the repeated probes, which did nothing useful for files with several audio tracks.

I considered keeping the probe inside the loop and calling unselectTrack on the previous audio track before selecting the next one. That would work, but it still probes tracks whose results are thrown away. It also needs the same index bookkeeping anyway. Probing once after the loop is simpler and says directly what the flag means.

To fix the leak, I wrap everything after construction in try with a finally that calls release. The inner try around setDataSource stays, so a missing file still just returns and the player keeps waiting in WAITING_METADATA. The only difference is that the finally now runs on that return. The three result variables move above the outer try so they are still in scope afterwards for building MetaDataPreparedListener and PreparedMedia. They are initialised where they are declared, so definite assignment is satisfied. They are passed to constructors rather than captured by the posted lambda, so they do not need to be effectively final. The posted lambda captures only metaData and media, which stay final.

I could have released the extractor inside the catch block and left the rest alone. That would cover the IOException path but not a runtime exception from the track calls. The finally covers both and keeps the single release point the existing comment describes. That comment now sits in the finally block and stays true: release still happens on the looper's thread, after the formats and the probe are taken.

If a runtime exception escapes, it still propagates out of the runnable as before. The only change on that path is that the extractor is released first. I keep the result post where it is, after the outer try. Any path that returns or throws early therefore still posts nothing, and the order of main-thread tasks relative to seekTo, updatePosition and the others is unchanged.

The comments need updating to match. The comment about the 65,536-byte buffer no longer says that the flag follows the last of several audio tracks because of the order of selection. It now says that only the kept track is selected. The loop comment about keeping the last track of each kind stays as it is. The new index variable gets a short comment explaining -1.

A test should pin down both parts. One case prepares a path that does not exist and checks that state stays WAITING_METADATA and that the task completes without posting a result. A second case uses a file with two audio tracks where only the first has data, and checks that the prepared media reports audio as not ready. A third case uses the single audio track file and checks that readiness is unchanged.

@@ -82,34 +82,45 @@
         this.prepareHandler.post(
                 () -> {
                     final MediaExtractor extractor = new MediaExtractor();
-                    try {
-                        extractor.setDataSource(path);
-                    } catch (final IOException e) {
-                        // Without the file there is no metadata; the player keeps waiting.
-                        return;
-                    }
                     MediaFormat videoFormat = null;
                     MediaFormat audioFormat = null;
                     boolean audioReady = false;
-                    // Visits every track. If a file has several video or several audio tracks, the
-                    // last one of each kind is the one kept.
-                    for (int i = 0; i < extractor.getTrackCount(); i++) {
-                        final MediaFormat format = extractor.getTrackFormat(i);
-                        final String mime = format.getString(MediaFormat.KEY_MIME);
-                        if (mime.startsWith("video/")) {
-                            videoFormat = format;
-                        } else if (mime.startsWith("audio/")) {
-                            audioFormat = format;
-                            // Audio is ready when its first sample can already be read.
-                            extractor.selectTrack(i);
-                            // The track must be selected before readSampleData reads from it. The
-                            // 65,536-byte buffer only probes for a positive sample size, and with
-                            // several audio tracks the flag reflects the last one.
-                            audioReady = extractor.readSampleData(ByteBuffer.allocate(1 << 16), 0) > 0;
+                    // The extractor is released on every path out of this block, including a
+                    // missing file and any exception thrown while the tracks are read.
+                    try {
+                        try {
+                            extractor.setDataSource(path);
+                        } catch (final IOException e) {
+                            // Without the file there is no metadata; the player keeps waiting.
+                            return;
                         }
+                        // Index of the audio track whose format is kept, or -1 when there is none.
+                        int audioTrack = -1;
+                        // Visits every track. If a file has several video or several audio tracks,
+                        // the last one of each kind is the one kept.
+                        for (int i = 0; i < extractor.getTrackCount(); i++) {
+                            final MediaFormat format = extractor.getTrackFormat(i);
+                            final String mime = format.getString(MediaFormat.KEY_MIME);
+                            if (mime.startsWith("video/")) {
+                                videoFormat = format;
+                            } else if (mime.startsWith("audio/")) {
+                                audioFormat = format;
+                                audioTrack = i;
+                            }
+                        }
+                        if (audioTrack >= 0) {
+                            // Audio is ready when the first sample of the kept track can already be
+                            // read. Only that track is selected, so readSampleData cannot return a
+                            // sample of another audio track. The 65,536-byte buffer only probes for
+                            // a positive sample size.
+                            extractor.selectTrack(audioTrack);
+                            audioReady =
+                                    extractor.readSampleData(ByteBuffer.allocate(1 << 16), 0) > 0;
+                        }
+                    } finally {
+                        // Released on this thread once the formats and the audio probe are taken.
+                        extractor.release();
                     }
-                    // Released on this thread once the formats and the audio probe are taken.
-                    extractor.release();
                     // A null video or audio format means the file had no track of that kind, as
                     // with the example's single video track.
                     final MetaDataPreparedListener metaData =
